The share sheet always trims the shared text against a fixed 140-character budget, even when the launching screen wants more for mail or chat. Let callers set their own budget through an integer "content_limit" in the launching bundle, with zero or less meaning no trimming. Launches without it must behave as today.

The trimming in createView starts from the constant MAX_LENGTH, which is 140, and takes off the length of the source name, a fixed 7 and 3, and the length of the link. Whatever is left is the room for content. The other values around it, such as title and share_from, come from the launching bundle, but the budget does not, so a screen sharing a longer summary loses the end of it however it is launched.

I want the launching screen to decide, so I read an optional integer content_limit from the bundle and keep MAX_LENGTH as the default when the key is absent. Simply raising the constant would change the text for every existing launch whose content is cut today, and 140 probably exists because some target needs short text. A per-platform budget would be finer, but the text is cut once, before any platform is chosen, so that is a much larger change. Whether a given platform accepts a longer text remains the caller's responsibility.

Take a 120-character content, a 4-character name and a 30-character link. At present len is 96 and the content is cut to 95 characters. With no content_limit that stays exactly so. With 280, len becomes 236 and all 120 characters survive. With 100, len is 56 and the content is cut to 55.

Zero or less needs its own condition. Without it, len would be negative, substring would throw, and the content would survive only by way of the catch; checking the limit first makes "do not trim" a deliberate path. A positive limit too small for the name and link still ends in that catch with the content whole, just as an overlong link does today, and I leave that alone. A test should pin the absent key, a larger and a smaller limit, and zero. The comments on the constant and on the calculation also have to follow, since both speak of a single fixed budget.

@@ -89,9 +89,14 @@
     private boolean isOnlyImage=false;
     private SsoHandler mSsoHandler;
     /**
-     * Character budget that createView trims content against.
+     * Default for content_limit, used when the launching bundle does not carry that key.
      */
     private final int MAX_LENGTH = 140;
+    /**
+     * Character budget that createView trims content against; with zero or less, content is not
+     * trimmed at all.
+     */
+    private int content_limit = MAX_LENGTH;
     private String is_full_video = "";//是否是全屏播放
     private String show_other_menu = "";//是否显示其他功能 0为收藏和修改字体 1为收藏  2为修改字体
 
@@ -139,6 +144,8 @@
         isOnlyImage = bundle.getBoolean("only_image");
         title = bundle.getString("title");
         share_from = bundle.getString("share_from");
+        // Optional: lets the launching screen allow a longer or shorter text than the default.
+        content_limit = bundle.getInt("content_limit", MAX_LENGTH);
         isNightMode = bundle.getBoolean("is_night_mode");
         // A 45dp square used for the extra action icons and the grid item icons.
         pic_params = new LinearLayout.LayoutParams(Util.dip2px(45), Util.dip2px(45));
@@ -169,12 +176,12 @@
         }
         try {
             // The content_url and from_text lengths plus the fixed 7 and 3 are reserved from
-            // MAX_LENGTH. Example: a 4-character name and a 30-character link give len = 140 - 4 -
-            // 7 - 3 - 30 = 96, so a 120-character content is cut to substring(0, 95), one less
-            // than len. If len is 0 or less, substring throws; the catch then leaves content
-            // unchanged.
-            int len = MAX_LENGTH - from_text.length() - 7 - 3 - content_url.length();
-            if (content.length() > len) {
+            // content_limit. Example with the default limit: a 4-character name and a 30-character
+            // link give len = 140 - 4 - 7 - 3 - 30 = 96, so a 120-character content is cut to
+            // substring(0, 95), one less than len. If a positive limit still gives a len of 0 or
+            // less, substring throws; the catch then leaves content unchanged.
+            int len = content_limit - from_text.length() - 7 - 3 - content_url.length();
+            if (content_limit > 0 && content.length() > len) {
                 content = content.substring(0, len - 1);
             }
         } catch (Exception e) {
